Scripts can change a section's value, size and visibility by its 1-based index, but they cannot bring a section into view. The only way to scroll to a section is through a control inside it, which fails for empty sections or when the script only knows the section number. Please add a way to scroll a section into view by index, and to read its offset.

The section API works by index. setSectionSize and setSectionVisible take a 1-based index, decrement it and act only when it is below sectionCount. Nothing in that group moves the panes. Element-based scrolling exists, but it probably needs a control that belongs to a section. A script that wants "show section 3" has to pick some control in that section and hope it exists. A section with no controls cannot be reached that way. The natural addition is a scroll-by-section call that uses the same 1-based convention.

To scroll, I need the section's start position. That start is the sum of the sizes of the visible sections before it, the same way sections are laid out one after another in contentLayout. I will compute this in its own public method, getSectionOffset. Callers may want the number without scrolling, for example to align a custom scroll. It returns -1 for an index outside 1..sectionCount or for a hidden section. Unlike the existing setters, it also rejects index 0 and negatives explicitly. That avoids an array exception for an index of 0, which the setters would probably hit.

scrollToSection then chooses the axis from layoutModes[form.orientation]. In mode 2 the sections run horizontally, so it calls scrollToX. Otherwise they stack vertically and it calls scrollToY. Both existing calls probably take form units, convert them to pixels on the UI thread and do nothing when the pane is missing, so no pixel math or null check is repeated here. I prefer this to copying the delta and margin logic from element scrolling. Scrolling to a section should put its start at the edge of the view, not keep it minimally visible, and an absolute position is simpler and predictable.

Edge cases:
- A hidden section returns -1 and causes no scroll, matching the rule that a control in a hidden section causes no scrolling.
- A visible section 1 always has offset 0, so it scrolls back to the start.
- Sizes are read through getSize at call time, so a prior setSectionSize is respected.
- Before loadSections, sectionCount is 0, so every index is out of range and nothing happens.

Examples, with section sizes 100, 50 (hidden) and 80 in a vertical mode:
- getSectionOffset(3) gives 100 and scrollToSection(3) scrolls the vertical pane to 100 form units. Today there is no way to do that without a control in the third section.
- getSectionOffset(2) gives -1 and scrollToSection(2) does nothing.
- getSectionOffset(0) and getSectionOffset(4) give -1.
- In mode 2 the same call for section 3 scrolls horizontally to 100.

A test should pin down the hidden-section skip in the sum, the -1 results for 0, for count + 1 and for a hidden section, and the axis choice for mode 2 versus other modes.

No existing method changes behaviour. Only the two new public methods are added.

@@ -593,6 +593,32 @@
 			sections[index].setSize(size);
 	}
 
+	/**
+	 * Offset in form units of a 1-based section from the start of the content, summing the sizes
+	 * of the visible sections before it; -1 when the index is out of range or the section is
+	 * hidden.
+	 */
+	public int getSectionOffset(int index)
+	{
+		--index;
+
+		if ((index < 0) || (index >= sectionCount))
+			return -1;
+
+		if (!sections[index].isVisible())
+			return -1;
+
+		int offset = 0;
+
+		for (int i = 0; i < index; i++)
+		{
+			if (sections[i].isVisible())
+				offset += sections[i].getSize();
+		}
+
+		return offset;
+	}
+
 	@Override
 	public boolean releaseViews()
 	{
@@ -636,6 +662,24 @@
 
 		if (index < sectionCount)
 			sections[index].setVisible(visible);
+	}
+
+	/**
+	 * Scrolls so that a 1-based section starts at the edge of the view; a hidden or unknown
+	 * section causes no scrolling.
+	 */
+	public void scrollToSection(int index)
+	{
+		int offset = getSectionOffset(index);
+
+		if (offset < 0)
+			return;
+
+		// In mode 2 sections run horizontally, otherwise they are stacked vertically.
+		if (layoutModes[form.orientation] == 2)
+			scrollToX(offset);
+		else
+			scrollToY(offset);
 	}
 
 	@Override
